The app can force a context into US English, but it has no way to build a context in the language saved on the logged-in user. Screens therefore have to relabel each view one by one. I want a way to get a context that follows the user's saved language, so layouts come out in that language from the start. When no user is stored, the context should be left as it is.

Three routines decide the language today. `getLocal` maps the logged-in user's `getIdiomaPorDefecto().getSufijo()` to a `Locale`: "en-US" gives en_US and any other suffix gives es_ES. `updateResources(Context)` ignores the user entirely. It always builds en_US and makes it the JVM default. From API 17 it returns a new configuration context; on older versions it changes the given resources in place. The user's choice only ever reaches the UI as individual strings pulled through `getString` or `getResources`, or as the locale `getLocal` returns. Fragments and dialogs across the app set text on each `TextView`, `Switch` and menu item by hand for that reason. No call yields a context whose inflated layouts already speak the user's language, which is what an activity would hand to `attachBaseContext`.

I keep the public `updateResources(Context)` exactly as it behaves now, because code probably depends on it forcing English. I move its body into a private `updateResources(Context, Locale)` and have the public method pass en_US to it, so its comment stays true word for word. Next to it goes a public method that reads the stored `Usuario`. If there is one, it applies that user's locale through the same private routine. The suffix-to-locale rule moves into a private `localeFor(Usuario)`, and `getLocal` now calls it. That way the new method and `getLocal` cannot drift apart. `getLocal` still reads the user with no null check, as its comment says. I considered adding a flag to `updateResources` instead. That would either change what existing calls get or make callers fetch the user's locale themselves, and the point is that this class owns the mapping.

If no user is stored, the new method returns the very same context and leaves `Locale.getDefault()` untouched. This matches how `getResources` falls back to the application's own resources. When a user is present, the user's locale becomes the JVM default, just as en_US does in the forcing variant. Callers should know this because formatting that relies on the default locale follows it. Before API 17 the in-place `updateConfiguration` path applies, so the passed context's resources change directly. That is the same trade-off the existing method already makes.

Here is an example. A user whose suffix is "en-US" gets a context configured for en_US, and the default locale becomes en_US. A user with "es-MX" gets es_ES, which is the same answer `getLocal` gives today. Before this change, the only context-level option for both users was English, so the "es-MX" user would have seen English layouts. `getLocal` returns exactly what it returned before for every suffix.

A test should cover three cases. It should check that "en-US" yields a configuration locale of en_US, that any other suffix yields es_ES, and that with no stored user the returned object is the same instance passed in and the default locale is left as it was. It should also check that `updateResources(Context)` still produces en_US whatever the user chose.

@@ -50,7 +50,11 @@
      * stored.
      */
     public static Locale getLocal(){
-        return UserPreferences.getUsuario().getIdiomaPorDefecto().getSufijo().equals("en-US")
+        return localeFor(UserPreferences.getUsuario());
+    }
+
+    private static Locale localeFor(Usuario usuario) {
+        return usuario.getIdiomaPorDefecto().getSufijo().equals("en-US")
                 ? new Locale("en", "US")
                 : new Locale("es","ES");
     }
@@ -61,7 +65,23 @@
      * and returns the same context.
      */
     public static Context updateResources(Context context) {
-        Locale locale = new Locale("en", "US");
+        return updateResources(context, new Locale("en", "US"));
+    }
+
+    /**
+     * Applies the language saved on the logged-in user to the given context, so layouts inflated
+     * from it come out in that language. With no stored user the same context is returned and the
+     * JVM default is left alone. Otherwise the user's locale also becomes the JVM default.
+     */
+    public static Context updateResourcesForUser(Context context) {
+        Usuario usuario = UserPreferences.getUsuario();
+        if (usuario == null) {
+            return context;
+        }
+        return updateResources(context, localeFor(usuario));
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
